The three quality checks in the settings mapper, for the audio quality and the two video qualities stored in the media settings, can only answer whether the stored quality is exactly one given value. Asking whether it is any of several accepted qualities needs one mapper per value and a separate step to combine their answers. The checks should also accept a collection of accepted qualities and answer true when the stored one is among them. Passing a single quality must keep working exactly as it does today.

Kinds 9, 10 and 11 each read one number from a `MediaSettings` message: `k` for audio, `j` and `i` for the two video qualities. Each maps that number through `fromNumber` on the matching enum and substitutes the UNKNOWN constant when the lookup gives null. Then it compares the result with `this.payload` by identity. The expression is `... == this.payload ? true : matched`, where `matched` is a local declared false at the top of `apply`, so the result is a `Boolean` that is true only on an exact match.

That shape answers only one question: is the stored quality this one value? A caller that treats several qualities alike, such as "any HD setting", gets no help from it. It has to build one mapper per value, run each against the same message, and OR the answers itself. That repeats the number lookup and the UNKNOWN fallback each time. The payload is typed `Object`, so the class can already carry something richer than a single enum. The checks just never look at it as anything else.

What I want is for these three kinds to accept either a single enum value, as now, or a `java.util.Collection` of enum values. With a collection they answer true when the mapped quality is one of its elements. Every existing use passes a single value, so that path has to give exactly today's answers.

The three cases differ only in which field they read and which enum they map through. The comparison afterwards is identical, so I put it in one private helper, `acceptsQuality`, that takes the already-mapped quality. Each case keeps its own lookup and its own UNKNOWN fallback inline, because those depend on the enum type. Each case then returns the helper's result. The helper returns a primitive `boolean`, and `apply` returns `Object`, so it autoboxes to `Boolean` just as the old conditional expression did.

Once the comparison lives in the helper, the local `matched` has no use left. Its only job was to be the false branch of those three conditionals, so I drop its declaration from the top of `apply` rather than leave a dead variable behind.

Inside the helper, a payload that is an instance of `Collection` is walked element by element and compared with `==`. I use a loop rather than `contains` on purpose. `contains` goes through `equals`, which for enum constants is the same thing, but the old code spelled out an identity comparison and the case comment says so. Keeping `==` makes the single-value and collection paths apply the same rule. Any other payload, including null, falls through to `accepted == quality`, which is the old comparison unchanged.

Edge cases follow from that. An empty collection accepts nothing and gives false, which is the natural reading of "none of these qualities is acceptable". A null payload gives false on both the old and new lines, because the mapped quality is never null: the UNKNOWN substitution happens first. A collection holding constants of the other enum, for example audio values passed to a video check, simply never matches, just as a single mismatched constant never matched before. A collection holding the UNKNOWN constant makes an unrecognized stored number count as a match. That is consistent with how a single UNKNOWN payload behaves today. A collection with null elements is harmless, since no element compares identical to a non-null quality.

Some alternatives the code itself suggests don't fit. I could add three new kinds next to 9, 10 and 11 that take collections. That doubles the lookup code and hands callers a second set of magic numbers for the same question. Accepting an array payload is another option, but collections are what callers are more likely to have on hand, such as an `EnumSet` or a `List.of`. Supporting both adds branches nobody asked for. Changing the comparison to `equals` throughout would not alter results for enums, but it would quietly depart from the identity rule the comments document.

Here is an example. Suppose the stored `j` is a number that `VideoQualitySetting.fromNumber` does not recognize, so the mapped quality becomes `VIDEO_QUALITY_SETTING_UNKNOWN`. With kind 10 and a payload of that same constant, the present lines return true and so do the new lines. With a payload of `List.of(VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN)`, the present lines compare the constant with the list by identity and return false. The new lines see a collection, find the constant among its elements and return true. With `List.of()` as payload, both versions return false.

The comments need updating to stay true. The comment in case 9 currently speaks of an exact match. It should now say the result is true when the quality is the payload or one of a collection payload's elements. The javadoc on `payload` lists an enum among its possible types, and it should mention that the quality checks may receive a collection of enum values instead. The class header says some cases "compare quality settings", so I extend that to say they compare against one accepted value or several. The helper needs the `java.util.Collection` import, next to the existing `java.util.Optional`.

Nothing else in the class moves. The writer kinds such as 0, 1, 2, 4 and 18 are what other parts of the program construct, with single booleans, strings or settings messages. They are untouched, and so are their constructors and the public `payload` field. No stored field, presence bit or message layout changes, since the checks only read `MediaSettings`.

A test should pin several things. First, for each of kinds 9, 10 and 11, a single enum payload still gives true for the matching stored number and false for a different one. Second, an unrecognized stored number still counts as UNKNOWN. Third, a collection payload gives true when the mapped quality is any of its elements and false otherwise. Fourth, an empty collection and a null payload both give false. Finally, the returned object should be checked to be a `Boolean`, since callers of a Guava `Function` receive it as `Object`.

@@ -2,9 +2,9 @@
  * Bundles many small Guava functions into one class: kind, fixed at construction, picks the
  * transform, and payload carries its argument. Most cases copy a settings message with toBuilder,
  * copyOnWrite, set one field along with its presence bit in b, and return a newly built message,
- * so the input message is left as it was. Other cases compare quality settings, pick a fallback
- * video format, record a browse response, log an entry, build an action message, or work out a
- * centering offset.
+ * so the input message is left as it was. Other cases compare quality settings against one
+ * accepted value or a collection of accepted values, pick a fallback video format, record a
+ * browse response, log an entry, build an action message, or work out a centering offset.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.base.Function;
 
+import java.util.Collection;
 import java.util.Optional;
 import kotlin.jvm.functions.Function1;
 
@@ -23,7 +24,8 @@
 	private final int kind;
 	/**
 	 * Its type depends on kind: a Boolean, Integer, String, settings message, enum, owner object
-	 * or function.
+	 * or function. The quality checks, kinds 9 to 11, also accept a collection of enum values and
+	 * then match any of them.
 	 */
 	public final Object payload;
 
@@ -34,7 +36,6 @@
 
 	@Override
 	public final Object apply(Object input) {
-		boolean matched = false;
 		switch (this.kind) {
 			case 0: {
 				atro builder = ((OfflineSettings2) input).toBuilder();
@@ -131,16 +132,17 @@
 			case 9: {
 				AudioQualitySetting quality = AudioQualitySetting.fromNumber(((MediaSettings) input).k);
 				// An unrecognized number counts as UNKNOWN before the identity comparison, so the
-				// result is a Boolean that is true only for an exact match.
-				return (quality == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : quality) == this.payload ? true : matched;
+				// result is a Boolean that is true only when that quality is the payload or, for a
+				// collection payload, one of its elements.
+				return acceptsQuality(quality == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : quality);
 			}
 			case 10: {
 				VideoQualitySetting quality = VideoQualitySetting.fromNumber(((MediaSettings) input).j);
-				return (quality == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : quality) == this.payload ? true : matched;
+				return acceptsQuality(quality == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : quality);
 			}
 			case 11: {
 				VideoQualitySetting quality = VideoQualitySetting.fromNumber(((MediaSettings) input).i);
-				return (quality == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : quality) == this.payload ? true : matched;
+				return acceptsQuality(quality == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : quality);
 			}
 			case 12:
 				return ((Function1) this.payload).invoke(input);
@@ -207,4 +209,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether quality, already mapped from its stored number, is accepted by payload. A
+	 * collection payload accepts any of its elements and an empty one accepts nothing; any other
+	 * payload accepts only itself. Both compare by identity.
+	 */
+	private boolean acceptsQuality(Object quality) {
+		Object accepted = this.payload;
+		if (accepted instanceof Collection) {
+			for (Object candidate : (Collection<?>) accepted) {
+				if (candidate == quality) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return accepted == quality;
+	}
 }
